Tool's bitmap helpers fail badly on bad input. If a resource cannot be decoded as a bitmap, the failure is a NullPointerException deep inside the resize. A target size of zero fails inside the platform with a message that does not name the requested size. A negative size may quietly produce a flipped image. Both cases should fail at once with a clear message that names the bad resource or size.

getBitmap passes the result of BitmapFactory.decodeResource straight into getResizedBitmap. That decoder does not throw when a resource is missing or is not a bitmap, such as a vector or other XML drawable. It returns null, and the first use is then bm.getWidth() inside getResizedBitmap. The resulting NullPointerException says nothing about which resource was at fault. getResizedBitmap itself trusts newHeight and newWidth. It divides them by the source size and hands the factors to Matrix.postScale.

Take a 200x100 bitmap as an example. Asking for 0x50 gives scaleWidth 0.0, and Bitmap.createBitmap then fails inside the platform because the mapped width is zero. The message that comes out is the platform's own and does not mention the 0 the caller passed. Asking for -50x50 gives scaleWidth -0.25. The mapped rectangle still has a positive width of 50, so this probably returns a horizontally mirrored 50-pixel-wide copy instead of failing. Neither outcome is what a caller who passed a bad size should get.

I could clamp bad sizes to 1, or return the source bitmap unchanged. Both would hide caller bugs behind a silently wrong image. Throwing IllegalArgumentException fits better. It is already the exception type Bitmap.createBitmap uses for zero sizes, so callers that handle that type keep working. The message will state the size the caller actually asked for, in the same width-first form as the existing comment ("got 0x50"). The check belongs in getResizedBitmap, because that method is public and is called directly. getBitmap reaches it as well.

For the null decode, getBitmap is the right place. It is the only place that knows the resource id, so the message can name it, for example as "Resource 0x7f080012 cannot be decoded as a bitmap". getResizedBitmap only ever sees a Bitmap. Checking there would lose that information and would also be a generic null guard rather than the real cause. I keep the decoded bitmap in a local so the check happens before the resize call. Everything else stays as it is: the per-axis scaling, the filter flag passed to createBitmap, and the fade and hide helpers.

Valid input behaves as before. The existing resize of a 200x100 bitmap to height 30 and width 80 gets scale factors 0.4 and 0.3 and the same result as today. A test should pin down three things. Zero or negative values for either dimension throw IllegalArgumentException with the requested size in the message. A positive size still produces exactly the requested dimensions. getBitmap with a resource id that decodes to null throws IllegalArgumentException naming the id in hex, rather than a NullPointerException.

@@ -21,10 +21,24 @@
     public static int LONG_DURATION;
 
     public static Bitmap getBitmap(View vi, int height, int width, int resId) {
-        return getResizedBitmap(BitmapFactory.decodeResource(vi.getResources(), resId), height, width);
+        Bitmap decoded = BitmapFactory.decodeResource(vi.getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null instead of throwing when the resource is missing or is
+            // not a bitmap (for example a vector or XML drawable), which would otherwise surface
+            // later as a NullPointerException inside getResizedBitmap.
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(resId) + " cannot be decoded as a bitmap");
+        }
+        return getResizedBitmap(decoded, height, width);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+        // A zero size would fail deep inside createBitmap, and a negative one would give a
+        // mirrored copy, so both are rejected up front with the size the caller asked for.
+        if (newHeight <= 0 || newWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + newWidth + "x" + newHeight);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap asked
